This screen describes each of its five history categories in three separate places. The view lookups and row labels sit in one block, the click listeners in another, and the type and title sent to the list screen in a long switch with five near-identical branches. Adding a category, reordering rows or changing a title means keeping all three in step by hand, and a slip shows up only at runtime. Each category should be described once, with its row, type, label and list title together. What users see and what the list screen receives must not change, including the whole-book row's differing title.

Today `doSomethingOnCreate` handles the rows in three passes. It looks up five row views by id into five locals. It sets the `item_title` text of each one from a string resource, then registers `this` as the click listener on each. `onClick` then switches on `v.getId()` over the same five ids. Every branch clears `mMap`, puts a `type` integer and a `title` string, and calls `SkipActivityUtil.DoSkipToActivityByClass` with `HistoryListActivity`. The five branches differ only in the type number and the title resource. The three passes agree only because someone kept them aligned by eye.

The cost is clear from the whole-book row. Its label is `ph_gmwb`, but the title it sends is `ph_zbgm`, and a comment is needed to warn that the two differ on purpose. Nothing in the structure ties a row's label to its title or its type. If a category is added to the layout but missed in the switch, its click silently falls into `default` and does nothing. If a type number is mistyped in one branch, the list screen shows the wrong history. The switch also repeats the same four statements five times, so any change to how navigation happens would have to be made five times.

My plan is one static table with a row for each category. Each row holds four ints: the view id, the type, the label resource and the title resource. Keeping label and title as separate columns keeps the book row's mismatch exact, so the table records it rather than hiding it. `doSomethingOnCreate` then loops over the table, finds each row view, sets its label and attaches the listener. `onClick` looks up the clicked view's id in the same table and runs the clear, put, put and skip sequence once.

The code itself suggests a lighter option. I could keep the switch and move the four repeated statements into a helper taking a type and a title resource. That removes the repetition inside `onClick`, but the ids, types and labels would still live in two unconnected places, and `doSomethingOnCreate` would still need five locals and fifteen statements. The table fixes the real issue, which is that one category is described in three places. A small holder class would read a little better than `int[]`, but it adds a type for four numbers. Named column constants on an `int[][]` keep the code short and still make each index readable.

Behaviour has to stay the same in detail. The table keeps the types 1 to 5 in the current row order, and the titles as the switch has them. The only title column that differs from its label is the book row's `ph_zbgm`, and the comment about it moves onto the table. `mMap.put("type",row[COL_TYPE])` autoboxes the int the same way the literal `1` autoboxes now. `getString(row[COL_TITLE])` resolves the same resource the branch resolved. `ViewsUtils.setViewNotDoubleClick(v)` still runs first on every click, before any lookup.

Take a tap on the whole-book row. Now the `R.id.buy_book_history` branch clears `mMap`, puts `type` 3 and `title` from `ph_zbgm`, and navigates. After the change, `findHistoryRow(R.id.buy_book_history)` returns the third table row `{R.id.buy_book_history, 3, R.string.ph_gmwb, R.string.ph_zbgm}`. `onClick` clears `mMap` and puts `type` 3 and `title` from column 3, which is `ph_zbgm`, then navigates the same way. At create time the row's label is set from column 2, `ph_gmwb`, the same label `setText` gives it now.

Now a click from a view that is not one of the five rows. At present the switch reaches `default: break;`, after the double-click guard has run. After the change, `findHistoryRow` returns `null` and `onClick` returns early, again after the guard. Neither version touches `mMap` in that case, so leftover keys from the previous tap stay put until the next real row click clears them, as today.

The order of work in `doSomethingOnCreate` changes a little. Today all five lookups run first, then all labels, then all listeners. With the loop, each row is looked up, labelled and wired before the next. None of these calls depends on another row, so the result is the same. If a row id were missing from the layout, `findViewById` would return null and the `setText` call would throw, just as now. I am not adding a null guard, because that would hide a layout mistake that currently fails loudly.

One detail of the switch goes away. `case R.id.…` needs the ids to be compile-time constants, while a static array initialiser does not. So the new form makes no stricter demand on `R`. The table is built once, when the class loads, and both methods walk at most five rows, so a linear search costs nothing worth caching.

No other code needs to change. `MyHistoryActivity` keeps its name, its superclass, its `View.OnClickListener` implementation and the overridden methods. The main mine fragment still opens it through `SkipActivityUtil.DoSkipToActivityByClass` with the class alone. The payment test still reaches it with `next(main, MyHistoryActivity.class)`. `HistoryListActivity` probably reads `type` and `title` from the extras that `mMap` becomes, and those keys and values are the same as before. The per-branch comments about the type numbering and the book title move to the table's doc comment. I will also correct the file header so it says the rows are described once and looked up from that table.

A test should pin the full contract the table now carries. After create, each of the five rows should show its label, with the book row showing `ph_gmwb`. Clicking each row should start `HistoryListActivity` with `type` 1 to 5 in row order and the expected title, with the book row sending `ph_zbgm`. A click from an unrelated view should start nothing. A check that the table's view ids are unique would catch a pasted duplicate that would otherwise shadow a later row.

@@ -1,7 +1,8 @@
 /*
  * Menu of five history categories, each an included row sharing the item_title layout.
- * doSomethingOnCreate sets each row's title and routes its clicks to onClick, which maps the row
- * id to a numeric type from 1 to 5 plus a title string. It puts both into the inherited mMap and
+ * Every row is described once in HISTORY_ROWS. doSomethingOnCreate walks that table to set each
+ * row's label and route its clicks to onClick, which looks the row id up in the same table to get
+ * a numeric type from 1 to 5 plus a title string. It puts both into the inherited mMap and
  * opens HistoryListActivity with them. The screen has no network data, so it shows the root view
  * at once and reLoadData does nothing.
  */
@@ -16,6 +17,24 @@
 import com.calrolix.akxs.utils.ViewsUtils;
 
 public class MyHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One entry per history row, in screen order. Columns: row view id, type sent to
+     * HistoryListActivity, label shown on the row, title passed to the list screen.
+     * The type is 1 for recharge, 2 for chapters, 3 for whole books, 4 for tips and 5 for monthly.
+     * The whole-book row shows ph_gmwb as its label but passes ph_zbgm as the list title.
+     */
+    private static final int[][] HISTORY_ROWS = {
+            {R.id.pay_history, 1, R.string.ph_czjl, R.string.ph_czjl},//充值记录
+            {R.id.buy_chapter_history, 2, R.string.ph_gmzj, R.string.ph_gmzj},//购买章节
+            {R.id.buy_book_history, 3, R.string.ph_gmwb, R.string.ph_zbgm},//购买整本
+            {R.id.play_tour_history, 4, R.string.ph_dsjl, R.string.ph_dsjl},//打赏
+            {R.id.buy_monthly_history, 5, R.string.ph_byjl, R.string.ph_byjl}//包月
+    };
+    private static final int COL_VIEW_ID = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_LABEL = 2;
+    private static final int COL_TITLE = 3;
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_pay_histroy);
@@ -24,23 +43,13 @@
     @Override
     public void doSomethingOnCreate() {
         showRootView();
-        View historyPayView = findViewById(R.id.pay_history);
-        View buy_chapter_history = findViewById(R.id.buy_chapter_history);
-        View buy_book_history = findViewById(R.id.buy_book_history);
-        View play_tour_history = findViewById(R.id.play_tour_history);
-        View buy_monthly_history = findViewById(R.id.buy_monthly_history);
-        //设置标题
-        ((TextView)(historyPayView.findViewById(R.id.item_title))).setText(R.string.ph_czjl);
-        ((TextView)(buy_chapter_history.findViewById(R.id.item_title))).setText(R.string.ph_gmzj);
-        ((TextView)(buy_book_history.findViewById(R.id.item_title))).setText(R.string.ph_gmwb);
-        ((TextView)(play_tour_history.findViewById(R.id.item_title))).setText(R.string.ph_dsjl);
-        ((TextView)(buy_monthly_history.findViewById(R.id.item_title))).setText(R.string.ph_byjl);
-        //设置点击事件
-        historyPayView.setOnClickListener(this);
-        buy_chapter_history.setOnClickListener(this);
-        buy_book_history.setOnClickListener(this);
-        play_tour_history.setOnClickListener(this);
-        buy_monthly_history.setOnClickListener(this);
+        for (int[] row : HISTORY_ROWS) {
+            View rowView = findViewById(row[COL_VIEW_ID]);
+            //设置标题
+            ((TextView)(rowView.findViewById(R.id.item_title))).setText(row[COL_LABEL]);
+            //设置点击事件
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,47 +64,30 @@
 
     @Override
     public void onClick(View v) {
-        // Runs first on every click, before any branch navigates.
+        // Runs first on every click, before the row is looked up.
         ViewsUtils.setViewNotDoubleClick(v);
-        switch (v.getId()) {
-            case R.id.pay_history://充值记录
-                // mMap is an inherited map reused across clicks. Each branch clears it first so no
-                // keys from an earlier tap carry over.
-                mMap.clear();
-                // The type sent is 1 for recharge, 2 for chapters, 3 for whole books, 4 for tips
-                // and 5 for monthly, matching the order of the rows above.
-                mMap.put("type",1);
-                mMap.put("title",getString(R.string.ph_czjl));
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), HistoryListActivity.class,mMap);
-                break;
-            case R.id.buy_chapter_history://购买章节
-                mMap.clear();
-                mMap.put("type",2);
-                mMap.put("title",getString(R.string.ph_gmzj));
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), HistoryListActivity.class,mMap);
-                break;
-            case R.id.buy_book_history://购买整本
-                mMap.clear();
-                mMap.put("type",3);
-                // This title uses ph_zbgm, while the row label set above uses ph_gmwb.
-                mMap.put("title",getString(R.string.ph_zbgm));
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), HistoryListActivity.class,mMap);
-                break;
-            case R.id.play_tour_history://打赏
-                mMap.clear();
-                mMap.put("type",4);
-                mMap.put("title",getString(R.string.ph_dsjl));
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), HistoryListActivity.class,mMap);
-                break;
-            case R.id.buy_monthly_history://包月
-                mMap.clear();
-                mMap.put("type",5);
-                mMap.put("title",getString(R.string.ph_byjl));
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), HistoryListActivity.class,mMap);
-                break;
-            // Clicks from any other view fall through without navigating.
-            default:
-                break;
+        int[] row = findHistoryRow(v.getId());
+        // Clicks from any other view fall through without navigating.
+        if (row == null) {
+            return;
         }
+        // mMap is an inherited map reused across clicks. It is cleared first so no keys from an
+        // earlier tap carry over.
+        mMap.clear();
+        mMap.put("type",row[COL_TYPE]);
+        mMap.put("title",getString(row[COL_TITLE]));
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), HistoryListActivity.class,mMap);
+    }
+
+    /**
+     * Returns the HISTORY_ROWS entry whose view id matches, or null if the view is not a history row.
+     */
+    private static int[] findHistoryRow(int viewId) {
+        for (int[] row : HISTORY_ROWS) {
+            if (row[COL_VIEW_ID] == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 }
